The respawn check only covers a drop that has already crossed the bottom edge. Nothing shows that a drop still just inside that edge is left alone: it should keep moving and keep its alpha and rotation, not jump back to its start point early. A respawn that fires too soon would make drops vanish before they leave the screen, and no test would catch it.

The respawn test places each drop five pixels short of a full bitmap height below the 1920 bottom. It gives the drop a downward step of 10 through kretanje(true, 90, 10, 100, 200, true), runs one update, and expects the start point (100, 200) and the start alpha, scale and rotation to come back. That pins down the side of the boundary where a respawn must happen. The other side is never checked. An engine that respawns as soon as a drop nears the edge, or that compares against the bare 1920 instead of 1920 plus the bitmap height, would still pass, because every drop in the test is meant to go off screen.

I want a case that sits just inside the edge. A drop starting fifteen pixels short of 1920 + e.b.getHeight(), with the same step of 10, should end five pixels inside that edge. Today's test starts at 1920 + h - 5 and expects y to go back to 200. For the new drop, starting at 1920 + h - 15, I expect y to rise past that start, stay below 1920 + h, and certainly not equal 200. I leave the edge itself alone. Whether landing exactly on 1920 + h counts as gone depends on a comparison I would only be guessing at, so the ten pixels of margin keep the new case clear of it.

To detect a respawn that did not move the drop far, I put marker values on the fields a respawn restores, as the existing test does: alfa = 20 and rotacija = 30. With drop() the fade and rotation are switched off, so one update should leave those two values untouched. A respawn would reset them to 255 and 0. I don't change scale. drop() sets it up at 1, and if the engine measures the edge against a scaled height, a scale of 0.5 could move the boundary and muddy what the case proves. So I assert that scale stays 1. I avoid asserting on x, because an angle of 90 can leave a tiny cosine residue that the test has no reason to depend on.

This fits best as its own test method beside the respawn test, not as a third drop inside it. The existing method's loop asserts that both drops come back to their start values. Mixing in a drop that must not respawn would split that method's purpose, and a failure message would not say which side of the boundary broke. The new method loops over Host.WALLPAPERS and puts wallpaper.getSimpleName() on the first assertion like the others, so a failure names the engine. It goes through step() with that one drop alone, so nothing else in the list affects it.

The class comment lists the steps the file checks and mentions respawning only for a drop that has left the screen. I'll extend that sentence to say that a drop still on screen is expected to keep its values, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks, for both wallpapers, the per-frame steps an engine's update applies to its drops:
- * fading, scaling, and respawning a drop that has left the screen. Each test builds still drops
+ * fading, scaling, and respawning a drop that has left the screen while a drop still just inside
+ * the edge keeps its values. Each test builds still drops
  * with drop(), switches on one behaviour, makes them the engine's only drops through step(), runs
  * one update and reads the fields back. The fade and scale tests expect type 0 to turn at either
  * end and types 1 and 2 to snap back to one end. Host.media() runs first so that any player an
@@ -133,4 +134,26 @@
             }
         }
     }
+
+    @Test
+    public void aDropStillInsideTheEdgeDoesNotRespawn() {
+        for (Class<? extends WallpaperService> wallpaper : Host.WALLPAPERS) {
+            Elements near = drop();
+            near.kretanje(true, 90, 10, 100, 200, true);
+            // Fifteen pixels short of a full bitmap height below the 1920 bottom, so one step of
+            // 10 is expected to leave the drop five pixels inside that edge.
+            float start = 1920 + near.b.getHeight() - 15;
+            near.y = start;
+            // Markers that a respawn would reset to 255 and 0; with fade and rotation off they
+            // are expected to stay as set.
+            near.alfa = 20;
+            near.rotacija = 30;
+            step(wallpaper, near);
+            // The drop is expected to have moved on rather than gone back to its start point.
+            assertTrue(wallpaper.getSimpleName(), near.y > start && near.y < 1920 + near.b.getHeight());
+            assertEquals(20, near.alfa);
+            assertEquals(1, near.scale, 0);
+            assertEquals(30, near.rotacija, 0);
+        }
+    }
 }
